The two negative location tests can pass without proving anything. They build the home screen directly, feed one fix, wait and find no known location. No test shows that this same path delivers a fix when consent and permission are given. The following test only goes through the splash screen. So a broken delivery path would make "no consent" and "no permission" look correct.

The consent test also never checks the stored latitude, and the following test checks only the latitude of what arrives. Each check should be able to fail for the reason its name gives.

Today the following test launches through the splash screen. It feeds a fix at 52.52, 13.40 and waits until `known()` reports latitude 52.52. It then advances the main looper by one second, feeds 48.14, 11.58, waits for latitude 48.14 and checks the stored float. This is a sound positive test, but its route goes only through the splash screen, which pauses and hands over to the home screen.

The two negative tests take a different route. They call `home()`, feed one fix at 52.52, 13.40, run two seconds of main-looper time and assert that `known()` is null. The permission test also checks that `LAST_KNOWN_LATITUDE` is still 0. Nothing in the file ever shows that a fix fed to a screen built by `home()` reaches the application. If the home screen built this way never registered for updates, both negative tests would still pass, and so would a tracking check that had quietly stopped working. Their silence is only evidence if the same route is shown to deliver when everything is allowed. That missing control is the weakness I want to close.

The smallest fix is a control test. It uses the same route the negative tests use: `passFirstRun()`, `allow(true, true, true)`, `home()`. It then feeds the same first fix and waits for it to become the known location. It also checks that the stored latitude is 52.52 within the same 1e-4 tolerance the following test uses for 48.14. With that in place, a null `known()` in the negative tests can only mean the fix was withheld. I keep the splash test as it is, because launch order is its own subject.

I considered a different way to prove the negative tests are not vacuous: grant the missing consent or permission inside the same test and show a fix then arrives. That depends on whether the application re-reads privacy settings or re-requests updates after start. I would only be guessing at that. A separate control test relies on nothing beyond what the following test already relies on.

The second gap is in how much each test checks. The following test's wait conditions look only at latitude. A known location that came through with the wrong longitude would pass. So I add a small instance helper that feeds a fix and waits until `known()` is non-null and matches both the latitude and the longitude sent. The lambda captures the two parameters, which are effectively final, so no array trick is needed. The helper is an instance method because `idleUntil` comes from the base class and is probably an instance method there.

With that helper, the following test's second wait also carries its own null check. The comment saying the latitude can be read without a null check is then no longer about anything, so it goes. The one-second advance between the two fixes stays, with its comment about the rate of updates.

The negative tests should also use the same rhythm as the positive one. Otherwise a throttled or delayed delivery could slip past them. Today each sends a single fix and idles for two seconds. I move both onto a shared driver. It feeds 52.52, 13.40, advances one second, feeds 48.14, 11.58, then runs two more seconds of main-looper time. That is the same spacing the following test needs to see two updates, followed by the same two-second grace the negative tests already allow.

Both negative tests then finish with one shared assertion: `known()` is null and `LAST_KNOWN_LATITUDE` still reads the default 0 with zero tolerance. The consent test gains the preference check it lacked. The permission test keeps exactly the checks it had, now behind a name. The comment explaining why the stored latitude stays at 0 moves with the assertion, so it stays true.

Example under the present lines: in the consent test, with consent withheld, one fix at 52.52 is fed and two seconds pass. `known()` is null and the test passes. It would pass the same way if `home()` produced a screen that never listened. Under the new lines, the control test with full consent must see `known()` become latitude 52.52 and longitude 13.40, with the preference at 52.52 within 1e-4, or its wait fails. The consent test then sees two fixes fed a second apart, a null `known()` and a stored latitude of 0.

Example for the longitude: in the following test, if the second fix arrived as 48.14 with some longitude other than 11.58, the present wait `known().getLatitude() == 48.14` would succeed. The new wait would not, because it also requires `known().getLongitude() == 11.58`. Comparing doubles with `==` is safe here. The following test's latitude waits already compare with exact equality, and the new wait compares the longitude the same way.

Edge cases. The control test's wait relies on `idleUntil` giving up and failing after some bound, which it probably does, as the following test already depends on it. The stored-latitude check in the control test assumes the preference is written when the known location changes. The following test already makes the same assumption by checking the preference straight after its wait. `allow` and `fix` keep their signatures and behaviour, since another test calls `allow(true, true, true)`, `allow(true, false, false)` and `fix(home, 52.52, 13.40)` and must keep getting what it gets now. The new helpers are private and their names touch nothing outside.

The file's opening comment describes the tests one by one, and its account of "the other two tests" becomes incomplete. I rewrite that part to name the home-screen control test, note that the following test checks the exact position, and say that the last two tests drive the same screen with two fixes a second apart. After that, the following test pins down both coordinates of each fix. The control test pins down delivery on the route the negative tests use. The negative tests pin down that neither the known location nor the stored latitude changes.

@@ -3,8 +3,10 @@
  * permissions and writes the privacy consents. fix feeds GPS fixes through the shadow
  * LocationManager, and known reads the application's last known location. The first test launches
  * through the splash screen in Android's order and checks that two fixes one second apart both
- * arrive and that the latitude is saved in preferences. The other two tests check that a missing
- * location consent or a missing permission leaves no known location.
+ * arrive, with exactly the position sent, and that the latitude is saved in preferences. A second
+ * test shows that the home screen alone receives and saves a fix once consent and permission are
+ * given, so the last two tests, which drive the same screen with two fixes a second apart, prove
+ * that a missing location consent or a missing permission leaves no known and no stored position.
  */
 package co.taltevio.ptvtruck.system;
 
@@ -68,6 +70,31 @@
         return PTVTruckApplication.getInstance().getLocationManager().getLastKnownLocation();
     }
 
+    /** Feeds a fix and waits until the application knows exactly that position as its last one. */
+    private void follow(Activity screen, double latitude, double longitude) {
+        fix(screen, latitude, longitude);
+        idleUntil(() -> known() != null
+                && known().getLatitude() == latitude && known().getLongitude() == longitude);
+    }
+
+    /**
+     * Feeds two fixes a second apart, as the following test does, and then runs two more seconds
+     * of main-looper time so that any update that was going to be delivered has been.
+     */
+    private static void drive(Activity screen) {
+        fix(screen, 52.52, 13.40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fix(screen, 48.14, 11.58);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Neither the application nor its preferences hold any position. */
+    private static void assertNotFollowed() {
+        assertNull(known());
+        // The stored latitude stays at the default 0 because no position was ever saved.
+        assertEquals(0f, PreferenceHelper.getFloatFromPreferences("LAST_KNOWN_LATITUDE", 0), 0);
+    }
+
     @Test
     public void consentedTrackingFollowsTheDriverFromTheSplashOn() {
         passFirstRun();
@@ -82,40 +109,39 @@
         HomeActivity home = start(HomeActivity.class, next[0]);
         splash.stop().destroy();
 
-        fix(home, 52.52, 13.40);
-        idleUntil(() -> known() != null && known().getLatitude() == 52.52);
+        follow(home, 52.52, 13.40);
         // Updates come at most once a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        fix(home, 48.14, 11.58);
-        // After the first fix known() is already non-null, so its latitude can be read here
-        // without a null check.
-        idleUntil(() -> known().getLatitude() == 48.14);
+        follow(home, 48.14, 11.58);
         // The preference holds a float, so 48.14 is compared with a tolerance of 1e-4 rather than
         // exactly.
         assertEquals(48.14f, PreferenceHelper.getFloatFromPreferences("LAST_KNOWN_LATITUDE", 0), 1e-4);
     }
 
     @Test
+    public void consentedTrackingFollowsTheDriverOnTheHomeScreen() {
+        // The same screen and the same first fix as the tests below, with consent and permission,
+        // so that their silence means the fix was withheld and not merely never delivered.
+        passFirstRun();
+        allow(true, true, true);
+        HomeActivity home = home();
+        follow(home, 52.52, 13.40);
+        assertEquals(52.52f, PreferenceHelper.getFloatFromPreferences("LAST_KNOWN_LATITUDE", 0), 1e-4);
+    }
+
+    @Test
     public void withoutConsentThePositionIsNotFollowed() {
         passFirstRun();
         allow(true, false, true);
-        HomeActivity home = home();
-        fix(home, 52.52, 13.40);
-        // Two seconds of main-looper time are run so that any pending update would have been
-        // delivered before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(known());
+        drive(home());
+        assertNotFollowed();
     }
 
     @Test
     public void withoutPermissionThePositionIsNotRead() {
         passFirstRun();
         allow(false, true, true);
-        HomeActivity home = home();
-        fix(home, 52.52, 13.40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(known());
-        // The stored latitude stays at the default 0 because no position was ever saved.
-        assertEquals(0f, PreferenceHelper.getFloatFromPreferences("LAST_KNOWN_LATITUDE", 0), 0);
+        drive(home());
+        assertNotFollowed();
     }
 }
